The player page is supposed to open at a zoom level that matches how wide the WebView is compared with the display. It never does. The width is read in onCreate, before the view has been laid out, so the computed zoom is always zero and the page opens at the default scale. The zoom should come from the real on-screen width, and the page should load only once that width is known.

In onCreate the activity inflates the layout, finds the WebView and computes `webWidth` as `webView.getRight() - webView.getLeft()`. It then divides that by the display width, multiplies by 100, truncates it to an int and passes the result to `setInitialScale` before `loadUrl`. The problem is when this happens. During onCreate no measure or layout pass has run yet, so every view still has left and right at 0. `webWidth` is therefore always 0, and `zoomPercentageValue` is 0.0 whatever the screen. Take a 1080-pixel display where the WebView will end up 540 pixels wide. The current code computes 0 / 1080 * 100 = 0 and calls `setInitialScale(0)`, which the WebView treats as "use the default scale". The intended value is 50, and the whole zoom calculation does nothing.

The fix is to defer the calculation until the WebView has real bounds. I'll register a `ViewTreeObserver.OnGlobalLayoutListener` on the WebView. It fires after the layout pass, when `getLeft()` and `getRight()` hold the actual on-screen position. Inside it I compute the percentage with the same formula as today, call `setInitialScale`, and only then call `loadUrl(videoUrl)`. The load has to move into the listener too. Setting the initial scale after the load has started would probably not affect the first rendering, and that first rendering is what the zoom is for. With the new code, the 540-of-1080 case yields 50, and a 720-of-1080 view yields 66.67, which truncates to 66. That matches the existing comment, so the comment stays true and moves with the code.

I considered `webView.post(...)` as the lighter option. A posted runnable is not guaranteed to run after the first layout, though, so it could still read a zero width. The layout listener states the dependency exactly. The listener removes itself on its first call, because global layout fires again on every relayout and we must not reload the page or reset the scale each time. I use `removeGlobalOnLayoutListener`, which fits the older APIs this class already relies on, such as `Display.getWidth()`. The `Display` local becomes `final` so the anonymous class can use it. `webView` and `videoUrl` are fields, so no other captures are needed.

The `setLoadWithOverviewMode` and `setUseWideViewPort` settings don't depend on the view's size, so they move up and are applied before the listener is registered. All settings are still in place before the first load, as they are today. Nothing else changes. The intent extra is still `video_url`, `onStop` still calls `stopLoading`, and the callers that start this activity with an Intent need no change. One edge case: if the activity is stopped before its first layout, the load probably happens when layout finally runs on restart. If the WebView is laid out with zero width, the scale is 0 and the default applies, which is no worse than today.

A test should lay the activity out with a WebView narrower than the display. It should check that the initial scale equals the truncated width percentage rather than the default, and that `loadUrl` is called exactly once even after later relayouts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,19 +45,29 @@
         webView.setScrollbarFadingEnabled(false);
         webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 
-        Display display = (((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+        final Display display = (((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
 
-        int width = display.getWidth();
-        int webWidth = webView.getRight() - webView.getLeft();
-        // Example: a view 540 pixels wide on a 1080-pixel display gives 50.0, and intValue makes
-        // it 50; 720 of 1080 gives 66.67, truncated to 66.
-        double zoomPercentageValue = (new Double(webWidth)/new Double(width)) * 100;
-        int percentage = Double.valueOf(zoomPercentageValue).intValue();
-
-        webView.setInitialScale(percentage);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(videoUrl);
+
+        // The WebView has no bounds until it has been laid out, so the zoom is computed and the
+        // page loaded only after the first layout pass.
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                webView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                int width = display.getWidth();
+                int webWidth = webView.getRight() - webView.getLeft();
+                // Example: a view 540 pixels wide on a 1080-pixel display gives 50.0, and intValue makes
+                // it 50; 720 of 1080 gives 66.67, truncated to 66.
+                double zoomPercentageValue = (new Double(webWidth)/new Double(width)) * 100;
+                int percentage = Double.valueOf(zoomPercentageValue).intValue();
+
+                webView.setInitialScale(percentage);
+                webView.loadUrl(videoUrl);
+            }
+        });
     }
 
     @Override
